People who sign in through the institute login screen have to type the institute code and their email again every time the screen opens, for example after signing out or when a book or checkout sends them back to log in. The code is easy to get wrong and is rarely different from last time. The screen should remember the institute code and email from the last successful login and fill them in when it opens, so only the password needs typing. Failed attempts should not overwrite what is remembered, and the password must never be kept.

Today the screen starts with three empty fields. In onCreate the activity finds mCode, mEmail and mPassword and sets the hints for email and password. It never puts any text into them. The click handler trims the code and email, checks them in order, and starts InstituteLoginTask with the code, the email prefixed by mPrefs.getOrgAlias() plus a dash, and the password. Nothing keeps the values the user typed, so every visit to this screen starts from scratch.

The session prefs do hold something close. createLoginSession receives params[0], the institute code, and either the server's userEmail or the prefixed email. But that is the session record. It is probably cleared on logout, and the email in it is either whatever the server returns or the prefixed form, not what the user typed. Filling the email field from it would show "alias-reader@example.com". On the next attempt the click handler would prefix that value again. So the session data is the wrong source, and I don't want to add anything to SessionUtility's stored format, which other parts of the app probably rely on.

Instead I'll keep a small private SharedPreferences file for this screen, opened with getSharedPreferences and Context.MODE_PRIVATE. It holds two strings: the trimmed institute code and the trimmed email as typed, without the alias prefix. It never holds the password. That is the one value that must not sit in plain prefs just to save typing, and the user has to type it each time anyway. The file name and keys are private constants of the activity, so nothing outside depends on them.

The task needs the raw values. Today it only gets the varargs, and params[1] is already prefixed. I could strip the prefix again in onPostExecute, but that depends on the alias not containing a dash and on getOrgAlias returning the same value twice. It is simpler for the click handler to give the task the trimmed code and the unprefixed email through a constructor, and to keep them in two final fields. The execute call keeps the same three parameters in the same order, so the request map built in doInBackground does not change.

I'll save in onPostExecute, right after the early return for a non-"true" result and before the routing on IS_CART_READY and BOOK_ENTITY_FLAG. Saving there has two effects. It runs on the main thread, where a prefs apply() is the normal pattern. It also runs only when the whole run succeeded, meaning the login was accepted and user/getById returned 200. A wrong password, a server "message" error, a body that isn't JSON or a network failure all return early with the error text. The remembered values then stay as they were, so a typo in the code during one failed attempt does not replace the good code from last time.

One case needs a decision. The login can succeed while the profile fetch fails. The session is already stored, but the screen shows the generic error. I don't remember anything in that case. The user sees an error and will probably try again, and remembering only on the same condition that sends them onward keeps the rule simple: what the screen remembers is what last got someone in.

For restoring, I'll add a method that reads both keys with a null default and fills each field only when its stored value is non-null and non-empty. I'll also place the cursor at the end of the text with setSelection so the user can edit straight away. Focus then goes to the first field still left to type. If both code and email were restored, focus goes to mPassword. If only the code was restored, it goes to mEmail. Otherwise focus stays where the layout puts it.

onCreate calls this only when savedInstanceState is null. On a rotation or process restore, the EditTexts restore their own text after onCreate anyway, but skipping the restore then makes it clear that the user's current edits win over the remembered values.

A worked example. Suppose the user types " ab12 " as the code, "reader@example.com" as the email and a correct password, and the org alias is "lib". Under the present lines the request carries pubId "ab12" and email "lib-reader@example.com", the user reaches home, and on the next visit all three fields are empty. Under the new lines the request is identical. After success the private prefs hold "ab12" and "reader@example.com". On the next visit the code field shows "ab12", the email field shows "reader@example.com", and the cursor sits in the password field.

A second example. Suppose that later the user types "ab13" by mistake and the server answers non-200 with a message. The present code shows that message. The new code shows the same message and returns before saving, so the prefs still hold "ab12". The next open offers the good code again.

Nothing a caller relies on changes. LoginScreenActivity starts this activity with a plain Intent, and that still works. The extras read in onPostExecute are read the same way and route the same way. The error texts, the order of field checks and the request parameters all stay as they are. The only outward difference is that the fields may start filled and that a new private prefs file appears on the device.

Some comments need updating. The header comment describes the whole flow and says nothing about remembering. I'll add a sentence saying that a successful login keeps the code and typed email in a small private prefs file, fills them in next time, and never keeps the password. The new fields and methods get short comments in the file's style, and the line in onPostExecute gets a comment saying that only a full success is remembered.

I considered putting a "remember me" checkbox on the screen. That needs a new view in the layout, which this change cannot add. The fields also only hold a code and an email, not a secret, so always remembering them after success is reasonable, much like a browser offering the last username.

A test should pin down several things, probably with Robolectric or an instrumented test and a stubbed ApiClient. After a successful run, a freshly created activity has the code and unprefixed email filled and focus on the password. After a failed run, the prefs are unchanged. The prefs file never contains the password value under any key. And when the activity is recreated with a saved state, the remembered values do not overwrite the restored text.

@@ -5,12 +5,15 @@
  * session prefs, then fetches and saves the user's profile. It returns "true" or an error text,
  * and onPostExecute either shows that text or moves on to billing or home. The progressDialog
  * field is created in onPreExecute and dismissed in onPostExecute, so each login holds it for its
- * whole run.
+ * whole run. After a successful login the institute code and the email as typed are kept in a
+ * small private prefs file and filled in when the screen opens again; the password is never kept.
  */
 package com.galridex.reader.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Button;
@@ -35,6 +38,14 @@
  * Login of an institute's user: the institute's code goes with the login and stays with the session.
  */
 public class InstituteUserLoginActivity extends AppCompatActivity {
+
+    /**
+     * Private prefs file holding the institute code and plain email of the last successful login,
+     * so they can be filled in next time. The password is never kept here.
+     */
+    private static final String LAST_LOGIN_PREFS = "institute_last_login";
+    private static final String KEY_LAST_CODE = "last_institute_code";
+    private static final String KEY_LAST_EMAIL = "last_institute_email";
 
     private SessionUtility mPrefs;
     private ApplicationLevel mApp;
@@ -56,6 +67,11 @@
         mPassword = findViewById(R.id.institute_password);
         mEmail.setHint(mApp.getSpString(R.string.email, "email"));
         mPassword.setHint(mApp.getSpString(R.string.password, "password"));
+        // On a recreation the fields restore their own text, so the remembered values are only
+        // used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastLogin();
+        }
         Button login = findViewById(R.id.institute_login_submit);
         login.setText(mApp.getSpString(R.string.login, "login"));
         login.setOnClickListener(v -> {
@@ -72,12 +88,60 @@
             } else if (password.trim().isEmpty()) {
                 mPassword.setError(mApp.getSpString(R.string.please_enter_password, "please_enter_password"));
             } else {
-                new InstituteLoginTask().execute(code, mPrefs.getOrgAlias() + "-" + email, password);
+                new InstituteLoginTask(code, email).execute(code, mPrefs.getOrgAlias() + "-" + email, password);
             }
         });
     }
 
+    /**
+     * Fills the code and email fields from the last successful login, if there was one, and moves
+     * focus to the first field still left to type.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        String code = prefs.getString(KEY_LAST_CODE, null);
+        String email = prefs.getString(KEY_LAST_EMAIL, null);
+        boolean hasCode = code != null && !code.isEmpty();
+        boolean hasEmail = email != null && !email.isEmpty();
+        if (hasCode) {
+            mCode.setText(code);
+            mCode.setSelection(code.length());
+        }
+        if (hasEmail) {
+            mEmail.setText(email);
+            mEmail.setSelection(email.length());
+        }
+        if (hasCode && hasEmail) {
+            mPassword.requestFocus();
+        } else if (hasCode) {
+            mEmail.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the institute code and the email as the user typed it, without the org alias
+     * prefix, so the next visit can fill them in. Called only after a successful login.
+     */
+    private void saveLastLogin(String code, String email) {
+        getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CODE, code)
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
+
     private class InstituteLoginTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * The trimmed code and unprefixed email of this attempt, kept to be remembered on success.
+         */
+        private final String mLoginCode;
+        private final String mLoginEmail;
+
+        InstituteLoginTask(String code, String email) {
+            mLoginCode = code;
+            mLoginEmail = email;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -141,6 +205,8 @@
                 Utility.alertdialog(InstituteUserLoginActivity.this, mApp.getSpString(R.string.error, "error"), result);
                 return;
             }
+            // Only a full success (login and profile) is remembered, and never the password.
+            saveLastLogin(mLoginCode, mLoginEmail);
             Intent intent = getIntent();
             // IS_CART_READY goes to billing; otherwise home, unless BOOK_ENTITY_FLAG is set, in
             // which case the activity just closes back to its caller.
